The parser for tags with children finds the end of the tag by looking for the first exact "</name>" after the opening '<'. That works only for the simplest markup. An inner tag of the same name, such as a table inside a table cell or an object fallback inside an object, closes the outer tag too early. "</EMBED>" or "</table >" is not recognised at all. A close tag written inside a comment, a quoted attribute value or a script string is taken as real.

The end should be the close tag that really balances the opening one. The rendered close tag and the not-found message should stay as they are.

Today, when a tag accepts children and has not closed itself with "/>", `parse` builds the string "</" + pTagName + ">" and asks `CXtdStringUtils.strFind` for its first occurrence from `pParseStartTagIdx`. That index is the opening '<' of the tag. The children are then everything between the opening '>' (the index `parseAttributes` returned, held in `xChar`) and that match. `pParseEndTagIdx` is set to the match index plus the length of the close string. The inline comments say this openly: case must match exactly, and the first match after the opening '<' is taken.

That rule is too naive for real pages in four ways. First, nesting. Tables nest routinely. The table tag class calls `parse(aHtml, aReport)`, so it goes through this very path. Take `<table><tr><td><table><tr><td>x</td></tr></table></td></tr></table>`, which is 67 characters long. The outer `<table>` ends at index 6, so `xChar` is 7. The inner `<table>` starts at 15 and its `</table>` starts at 41. The outer close starts at 59. Today strFind returns 41. `pParseEndTagIdx` becomes 49, the children are the characters 7..40, and the trailing `</td></tr></table>` is left for whoever parses after us. After the fix the search sees the inner opening at 15 and raises the depth to 1. It lowers the depth back to 0 at 41 and takes 59. The close end is 67, the length of the string, and the children run from 7 to 58.

Second, case and spacing. An `embed` opened as `<embed src="a">x</EMBED>` has no exact "</embed>" anywhere. Today that ends with "'</embed>' not found" and the tag is not valid. The opening tag covers indexes 0..14, so the children start at 15, and `</EMBED>` sits at 16..23. After the fix the match succeeds at 16, `pParseEndTagIdx` becomes 24, and the children are the single "x". A close tag written as "</table >" is handled the same way, because blanks are allowed before the '>'.

Third, text that only looks like markup. The search starts at the opening '<', so a quoted attribute of the tag itself can hold a false close. An example is `<a title="</a>">…</a>`. A comment between the children, or an onclick string in a nested tag, can do the same. Fourth, the content of script, style and textarea is text, not markup, so a close tag inside a script string must not count.

I want one scanner that walks the children once, starting just past the opening '>'. It tracks a nesting depth and returns the index of the '<' of the balancing close tag. It also has to report where that close tag ends in the source. With blanks allowed before '>', that end is no longer start plus the length of the canonical string, so the scanner stores it in a new field, `pParseCloseEndIdx`. `parse` passes that field to `parseSetTagClose`, and `pParseEndTagIdx` stays "one past the close tag" in the source, as it is today. I prefer a field to an int array or a small result class. The file already carries its parse positions in fields such as `pParseEndTagIdx` and `pParseStartTagIdx`, so this follows that style.

I considered a smaller fix: loop over strFind and count "<name" occurrences between matches. It cannot tell `<table>` from `<tablex>`. It would still count tags inside comments and quoted values, and it stays case-sensitive. A real left-to-right scan is simpler to reason about. It can reuse `parseSkip` and `parseAttrSep` for blanks, so the idea of "separator" stays the same as in the rest of the parser.

The scan works like this. A '<' followed by '/' is checked with a case-insensitive name match built on `regionMatches`. The name must end at a boundary: '>', '/', a separator or the end of the text. Otherwise "</tablex>" would close a table. If blanks and then '>' follow, the close either balances (depth 0) or lowers the depth. A comment is skipped to its "-->" using strFind in the same three-argument form the file already uses. A '<' followed by a letter is a nested opening tag. It is skipped up to its '>', and quotes only open a value after '=', as in `parseAttributes`. A same-name tag raises the depth unless its last character before '>' is '/'. That also matches how `parseAttributes` treats "/>" in an unquoted value. A nested script, style or textarea is skipped up to its own close. Any other '<', such as in "a < b", is plain text.

If the tag being parsed is itself a raw text tag, its content is not markup. Only its own close tag counts, and nothing inside raises the depth or opens a comment. I detect that by running the same name matcher on `pTagName` itself, so the case rule is the same everywhere. `pTagName` is not null at that point, because the search only runs when `isHtmlValid()` holds after `parseTag` has stored the name.

What must stay the same is spelled out in the task. The stored close string is still "</" + pTagName + ">", so `toHtml` renders a canonical close tag even when the source had "</EMBED >". For a tag opened as `embed` that is "</embed>". The failure message still quotes that canonical string. The search still runs to the end of `aHtml`, as strFind did, and is not bounded by the `aLength` end index. Callers that pass a narrow window keep their current reach. I document that on the four-argument `parse`. The children range handed to `parseChilds` is still `xChar` up to the close index. `CXtdStringUtils` stays imported because the comment skip uses it.

Some results do change, but only where the old ones were wrong. A tag whose children contain a same-name tag now gets the longer, balanced range. Close tags in another case, or with blanks before '>', are now found. A close string inside a comment, a quoted value of a nested tag or a raw text block no longer ends the tag. Markup that is really unbalanced still fails with the same message. A nested tag that never reaches its '>', or an unterminated comment, makes the rest of the text unsearchable. That also ends in "not found", which is right, since nothing after it can be trusted as a close.

I leave out some edge cases on purpose. A '<' followed by a letter in plain text is read as a tag up to the next '>', the way a browser would. A "</name foo>" with text after the name does not count as a close. Both are conservative and match the strictness of the rest of this parser. Trace output goes through `toConsole` under `pTrace`, with the depth shown, in the same style as the existing `TagClose` trace. It helps when a page gives a surprising range.

The comments in `parse` that describe exact case, first match and "13 plus 8 gives 21" become false, so I rewrite them. The new comments describe the balanced search, and the example changes to a close tag found at 13 ending at 21 as written. The new constants hold the comment delimiters and the raw text names. They are private, like `TAG_CLOSE`.

A test should pin down these cases. The nested table example should give close index 59 and last index 67. The `</EMBED>` example should give 16 and 24, with `toHtml` ending in "</embed>". "</table >" should close. A comment `<!-- </table> -->` inside a table should not close it. `<td onclick="f('</table>')">` should not close it. A self-closed `<table/>` inside should not raise the depth. A script child containing "</table>" should be ignored. An unbalanced `<table><table></table>` should still produce "'</table>' not found" and an invalid status.

@@ -17,6 +17,13 @@
 	private static final String TAG_CLOSE = "/>";
 	private static final String TAG_END = ">";
 	public static final String NEW_LINE = "\n";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	/**
+	 * Tags whose content is text, not markup: a close tag written inside them, e.g. in a script
+	 * string, does not close the tag being parsed.
+	 */
+	private static final String[] RAWTEXT_TAGS = { "script", "style", "textarea" };
 
 	// +-----------------------------------------------------------------------+
 	// | PUBLIC - Constants
@@ -74,6 +81,8 @@
 	private int pStatus = PARSE_STATUS_INIT;
 	private int pParseEndTagIdx = -1;
 	private int pParseStartTagIdx = -1;
+	// One past '>' of the close tag found by parseFindTagClose, as written in the source.
+	private int pParseCloseEndIdx = -1;
 	private CXtdIdLowCase pAdxId;
 	protected boolean pTrace = false;
 
@@ -137,6 +146,15 @@
 		parse(aHtml, 0, aHtml.length(), aReport);
 	}
 
+	/**********************************************************************************
+	 * parse a tag, its attributes and, if the tag accepts childs, its content up to the close tag
+	 * balancing it
+	 * 
+	 * @param aHtml - HTML to parse
+	 * @param aStartIdx - index where parsing starts, leading blanks are skipped before '<'
+	 * @param aLength - index where parsing of the opening tag stops; the close tag is searched up
+	 *            to the end of aHtml
+	 */
 	protected void parse(String aHtml, int aStartIdx, int aLength, IXtdProcRptReport aReport) {
 
 		int xChar;
@@ -171,14 +189,17 @@
 					if (pAcceptChilds) {
 						// check tag close found
 						if (!this.parseTagCloseFound() && this.isHtmlValid()) {
-							// Case must match pTagName exactly, e.g. "</embed>" for "embed".
+							// Canonical close string, used for output and messages. In the source the
+							// name is matched without regard to case and blanks may precede '>', e.g.
+							// "</EMBED >" closes "embed" and is rendered back as "</embed>".
 							wTagClose = "<" + "/" + pTagName + ">";
-							// The first match after the opening '<' is taken.
-							wTagCloseIdx = CXtdStringUtils.strFind(aHtml, wTagClose, pParseStartTagIdx);
+							// The search starts just past the opening '>' and takes the close tag that
+							// balances it, skipping nested tags of the same name, comments and raw text.
+							wTagCloseIdx = parseFindTagClose(aHtml, xChar, aHtml.length());
 							if (wTagCloseIdx != -1) {
-								// One past the close tag, e.g. a match at 13 plus length 8 gives
+								// One past the close tag as written, e.g. "</embed>" found at 13 gives
 								// 21.
-								parseSetTagClose(aHtml, wTagClose, wTagCloseIdx + wTagClose.length());
+								parseSetTagClose(aHtml, wTagClose, pParseCloseEndIdx);
 
 								// Children span from just past the opening '>' up to the start of
 								// the close tag.
@@ -202,12 +223,152 @@
 
 	}
 
+	/**********************************************************************************
+	 * find the close tag that balances the tag being parsed
+	 * <ul>
+	 * <li>the name is matched without regard to case and blanks are allowed before '>'</li>
+	 * <li>nested tags of the same name are counted, except self-closed ones</li>
+	 * <li>comments, quoted values of nested tags and content of raw text tags are not searched</li>
+	 * </ul>
+	 * 
+	 * @param aHtml - HTML content to search
+	 * @param aStartIdx - index of the 1st child character, just past the opening '>'
+	 * @param aLength - index where the search stops
+	 * @return index of '<' of the balancing close tag, -1 if not found; when found
+	 *         pParseCloseEndIdx is one past its '>'
+	 */
+	private int parseFindTagClose(String aHtml, int aStartIdx, int aLength) {
+		int xResult = -1;
+		int xPos = aStartIdx;
+		int xDepth = 0;
+		int xNext;
+		String xRawName;
+		// Inside a raw text tag such as "textarea" nothing is markup: only its own close tag counts.
+		boolean xRaw = parseRawTextNameAt(pTagName, 0, pTagName.length()) != null;
+
+		pParseCloseEndIdx = -1;
+		while (xResult == -1 && xPos < aLength) {
+			if (aHtml.charAt(xPos) != '<') {
+				xPos++;
+			} else
+			// close tag, counted only if it has the name of the tag being parsed
+			if (xPos + 1 < aLength && aHtml.charAt(xPos + 1) == '/') {
+				xNext = parseMatchTagName(aHtml, xPos + 2, aLength, pTagName);
+				if (xNext == -1) {
+					xPos += 2;
+				} else {
+					// allow for blanks before '>'
+					for (; xNext < aLength && parseSkip(aHtml.charAt(xNext)); xNext++) {
+						// intentionally empty
+					}
+					if (xNext < aLength && aHtml.charAt(xNext) == '>') {
+						if (xDepth == 0) {
+							xResult = xPos;
+							pParseCloseEndIdx = xNext + 1;
+						} else {
+							xDepth--;
+							if (pTrace) {
+								toConsole("TagClose - Nested close Idx[" + xPos + "] - Depth[" + xDepth + "]");
+							}
+						}
+					}
+					xPos = xNext;
+				}
+			} else
+			// raw text: any other '<' is plain text
+			if (xRaw) {
+				xPos++;
+			} else
+			// comment: its content is not markup
+			if (aHtml.startsWith(COMMENT_START, xPos)) {
+				xNext = CXtdStringUtils.strFind(aHtml, COMMENT_END, xPos + COMMENT_START.length());
+				xPos = (xNext == -1 || xNext >= aLength) ? aLength : xNext + COMMENT_END.length();
+			} else
+			// nested opening tag
+			if (xPos + 1 < aLength && Character.isLetter(aHtml.charAt(xPos + 1))) {
+				xNext = parseSkipNestedTag(aHtml, xPos + 1, aLength);
+				if (xNext == -1) {
+					// tag never ends: nothing after it can close
+					xPos = aLength;
+				} else if (aHtml.charAt(xNext - 2) == '/') {
+					// self-closed, e.g. "<embed/>": opens nothing
+					xPos = xNext;
+				} else if (parseMatchTagName(aHtml, xPos + 1, aLength, pTagName) != -1) {
+					xDepth++;
+					if (pTrace) {
+						toConsole("TagClose - Nested open Idx[" + xPos + "] - Depth[" + xDepth + "]");
+					}
+					xPos = xNext;
+				} else {
+					xRawName = parseRawTextNameAt(aHtml, xPos + 1, aLength);
+					if (xRawName == null) {
+						xPos = xNext;
+					} else {
+						// skip the raw text up to the close of the nested tag
+						xNext = parseFindCloseOf(aHtml, xRawName, xNext, aLength);
+						xPos = xNext == -1 ? aLength : xNext + 2 + xRawName.length();
+					}
+				}
+			} else {
+				// '<' not starting a tag, e.g. "a < b"
+				xPos++;
+			}
+		}
+
+		if (xResult == -1 && pTrace) {
+			toConsole("TagClose - Not found - Depth[" + xDepth + "]");
+		}
+		return xResult;
+	}
+
 	protected boolean parseSkip(char c) {
 		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	protected boolean parseAttrSep(char c) {
 		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**********************************************************************************
+	 * check a tag name is written at a position, without regard to case
+	 * 
+	 * @param aHtml - HTML content to check
+	 * @param aIdx - index of the 1st character of the name
+	 * @param aLength - index where checking stops
+	 * @param aName - tag name expected
+	 * @return index just past the name, -1 if the name is not there or goes on with other characters
+	 */
+	private int parseMatchTagName(String aHtml, int aIdx, int aLength, String aName) {
+		int xResult = -1;
+		int xEnd = aIdx + aName.length();
+		char xChar;
+
+		if (aIdx >= 0 && xEnd <= aLength && aHtml.regionMatches(true, aIdx, aName, 0, aName.length())) {
+			if (xEnd == aLength) {
+				xResult = xEnd;
+			} else {
+				xChar = aHtml.charAt(xEnd);
+				// name must end here, so "tablex" is not "table"
+				if (xChar == '>' || xChar == '/' || parseAttrSep(xChar)) {
+					xResult = xEnd;
+				}
+			}
+		}
+		return xResult;
+	}
+
+	/**********************************************************************************
+	 * @return raw text tag name written at aIdx, null if none
+	 */
+	private String parseRawTextNameAt(String aHtml, int aIdx, int aLength) {
+		String xResult = null;
+
+		for (String xName : RAWTEXT_TAGS) {
+			if (xResult == null && parseMatchTagName(aHtml, aIdx, aLength, xName) != -1) {
+				xResult = xName;
+			}
+		}
+		return xResult;
 	}
 
 	/**********************************************************************************
@@ -529,6 +690,58 @@
 		return true;
 	}
 
+	/**********************************************************************************
+	 * skip a nested opening tag; as in parseAttributes, a quote opens a value only after '='
+	 * 
+	 * @param aHtml - HTML content to scan
+	 * @param aIdx - index of the 1st character of the tag name
+	 * @param aLength - index where scanning stops
+	 * @return index just past its '>', -1 if it does not end before aLength
+	 */
+	private int parseSkipNestedTag(String aHtml, int aIdx, int aLength) {
+		int xResult = -1;
+		int xPos = aIdx;
+		char xQuote = 0;
+		boolean xAfterEqual = false;
+		char xChar;
+
+		while (xResult == -1 && xPos < aLength) {
+			xChar = aHtml.charAt(xPos);
+			if (xQuote != 0) {
+				// inside a quoted value, '>' and '<' are value chars
+				if (xChar == xQuote) {
+					xQuote = 0;
+				}
+			} else if (xChar == '>') {
+				xResult = xPos + 1;
+			} else if (xChar == '=') {
+				xAfterEqual = true;
+			} else if (xAfterEqual && (xChar == '\'' || xChar == '"')) {
+				xQuote = xChar;
+				xAfterEqual = false;
+			} else if (!parseAttrSep(xChar)) {
+				xAfterEqual = false;
+			}
+			xPos++;
+		}
+		return xResult;
+	}
+
+	/**********************************************************************************
+	 * @return index of '<' of the first close tag of aName from aFromIdx, without regard to case,
+	 *         -1 if none
+	 */
+	private int parseFindCloseOf(String aHtml, String aName, int aFromIdx, int aLength) {
+		int xResult = -1;
+
+		for (int xPos = aFromIdx; xResult == -1 && xPos + 1 < aLength; xPos++) {
+			if (aHtml.charAt(xPos) == '<' && aHtml.charAt(xPos + 1) == '/' && parseMatchTagName(aHtml, xPos + 2, aLength, aName) != -1) {
+				xResult = xPos;
+			}
+		}
+		return xResult;
+	}
+
 	protected boolean parseTagCloseFound() {
 		// Compared by reference, not equals: only parseSetEndClose stores the TAG_CLOSE constant
 		// itself, so an equal string from elsewhere would not count as "/>". A non-null pTagClose
